Binding the order evaluation screen requires radioAll, radioNew and radioHot to be present, yet the resulting binding does not offer them, so a screen that needs one of those buttons must search for it again by id. The lookup is also nested so deeply that such an omission is hard to notice and a new view is awkward to add. Make every required view available from the binding under its existing name, and make the lookup easy to read from top to bottom. Lookup order, failure messages and existing fields must stay as they are.

The bind method treats radioAll, radioNew and radioHot as mandatory. It searches for each one, refuses to continue if one is absent, and passes all three to the constructor. The constructor accepts them and then does nothing with them: after this.radioGroup = radioGroup it goes straight on to this.topList. So the class pays for three typed lookups, fails on behalf of three views, and then forgets them.

The class comment admits this indirectly by saying that the holder keeps the root and eleven of the fourteen required views. The three left over are exactly the radios. Anyone who wants to change the text or the enabled state of one of them has to call findViewById on the root again, with an id and a type that bind has already checked. That is the work a binding class exists to remove.

The gap is easy to overlook because of the shape of bind. Each lookup sits inside the null check of the previous one, so the constructor call ends up fourteen levels deep, followed by fourteen closing braces. Each view takes an assignment to missingId, a lookup and an if, and its id is written twice. If those two mentions ever drift apart, the method searches for one id and reports another, and nothing at compile time objects.

I want to settle both together, because they concern the same path from id to field. Adding three fields alone would solve the immediate need, but whoever next adds a required view would still have to open another nesting level and shift everything inside it. With one statement per view, the list of lookups can be compared directly with the list of fields, and a dropped view stands out.

For the fields I use the names radioAll, radioNew and radioHot. They are already the ids, the local variables and the constructor parameters, so no new vocabulary appears. They are public and final like their neighbours. The constructor signature needs no change at all, since the three parameters are already there in the right positions; they only need assigning. Any code that constructs the class directly keeps compiling.

For the lookups I prefer a small private generic helper, require, that takes the view to search and an id, returns the view found, and throws otherwise. The id is then written once, and the same value drives both the search and the message. A flat series of null checks inside bind would also remove the nesting, but it would repeat the throw fourteen times. Keeping missingId with early exits would preserve the double mention that I want to get rid of.

I also consider passing the lookups straight into the constructor call, which would be shorter still. I reject that because the arguments match by position and many share a type. Named locals give a reader something to check against the parameter list. The constructor comment already warns about this, and the warning now has to cover the three RadioButtons too: until now swapping them had no effect on the result, but once they are stored, a swap puts the wrong button in a field.

Order matters, because the first missing id is the one reported. The statements therefore follow the present sequence exactly: input_edit, header, left_icon, image2, radio_group, the three radios, top_list, recycler_view, then the four texts. ItemTitleBarBinding.bind still runs right after the header is found and before left_icon is searched. If that call throws for a reason of its own, it does so at the same point as today. The cast of the root to LinearLayout also remains the last step before construction.

Take a layout that has everything up to radioAll but lacks radioNew. Today missingId is set to R.id.radioNew, the lookup gives null, control falls out of all the nested blocks, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of radioNew. In the new form, require is called with R.id.radioNew, finds null, and throws the same exception type with the same prefix and the same resource name. In neither form is radioHot searched. If input_edit and time_text are both missing, both forms name only input_edit.

Now take a complete layout. Today bind returns a holder whose radioGroup is set, but an expression such as binding.radioHot does not compile because there is no such field. Afterwards binding.radioHot is the same object that findViewById(R.id.radioHot) on the root returns, and the same holds for the other two. The remaining fields receive the values they receive today, because their arguments and assignments are untouched.

Typing deserves a moment. The helper is generic with T bounded by View, and T is inferred from the variable on the left, just as it already is for findViewById. Because T is erased, the helper itself does not check the concrete type; the cast happens in bind, where the result is assigned. A view with the right id but the wrong class therefore still ends in a ClassCastException in bind, not in a misleading message about a missing id. I note this beside the helper, since it is easy to assume that it verifies the type.

Existing callers should notice nothing. The order evaluation activity listens for choices through binding.radioGroup, and an existing test compares the group's checked id with R.id.radioHot; both depend only on the group, which keeps its name and its value. The new fields stand beside that path and do not replace it, so the comment on them says that the checked state is still read from radioGroup. The holder keeps three more references to views that belong to the same screen, which has no practical cost.

Some comments become false and have to follow. The class comment must say that all fourteen views are kept. The bind comment explains its behaviour through missingId, which disappears, so it should speak of lookup order instead; its left_icon example remains correct. The note above the throw must refer to the id passed in. The remark that the radios are found by the names the activity tests is still useful and stays next to those lookups.

A test should inflate the layout and assert that each radio field is the same instance as the one found by its id, checking all three separately so that a swapped pair is caught. A second test could bind a view hierarchy without radioNew and check that the exception message ends with that resource name, and a third could leave out two ids and check that the earlier one is named. Together these pin both the new access and the order that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_order_evaluation to typed fields. bind requires fourteen views in a fixed order,
  * starting with input_edit and the header include, which ItemTitleBarBinding wraps. The returned
- * holder keeps the root LinearLayout and eleven of them as public final fields. inflate expands
+ * holder keeps the root LinearLayout and all fourteen as public final fields. inflate expands
  * the layout and calls bind. A missing id stops binding at the first gap and is named in a
  * NullPointerException.
  */
@@ -37,6 +37,16 @@
     public final RadioGroup radioGroup;
 
     /**
+     * The three radio fields are named exactly like their ids. Which one is checked is still read
+     * from radioGroup.
+     */
+    public final RadioButton radioAll;
+
+    public final RadioButton radioNew;
+
+    public final RadioButton radioHot;
+
+    /**
      * Wraps the view with id header.
      */
     public final ItemTitleBarBinding includeHeader;
@@ -62,8 +72,9 @@
     public final TextView titleText;
 
     /**
-     * Arguments match by position, and many share a type, such as two ImageViews, two
-     * RecyclerViews and four TextViews. Reordering them compiles but binds the wrong views.
+     * Arguments match by position, and many share a type, such as two ImageViews, three
+     * RadioButtons, two RecyclerViews and four TextViews. Reordering them compiles but binds the
+     * wrong views.
      */
     public ActivityOrderEvaluationBinding(LinearLayout root, EditText inputEdit, ItemTitleBarBinding includeHeader, ImageView leftIcon, ImageView image, RadioGroup radioGroup, RadioButton radioAll, RadioButton radioNew, RadioButton radioHot, RecyclerView topList, RecyclerView bottomList, TextView titleText, TextView priceText, TextView countText, TextView timeText) {
         this.root = root;
@@ -72,6 +83,9 @@
         this.leftIcon = leftIcon;
         this.image = image;
         this.radioGroup = radioGroup;
+        this.radioAll = radioAll;
+        this.radioNew = radioNew;
+        this.radioHot = radioHot;
         this.topList = topList;
         this.bottomList = bottomList;
         this.titleText = titleText;
@@ -81,75 +95,44 @@
     }
 
     /**
-     * missingId is set before each search, so at the throw it holds the first id not found. For
+     * Views are looked up in the order written, and the first id not found ends the search. For
      * example, with input_edit and header present but left_icon missing, the message names
      * left_icon and nothing after it is searched. The root must be a LinearLayout for the final
      * cast.
      */
     public static ActivityOrderEvaluationBinding bind(View view) {
-        int missingId = R.id.input_edit;
-        EditText inputEdit = view.findViewById(R.id.input_edit);
-        if(inputEdit != null) {
-            missingId = R.id.header;
-            View headerView = view.findViewById(R.id.header);
-            if(headerView != null) {
-                ItemTitleBarBinding includeHeader = ItemTitleBarBinding.bind(headerView);
-                missingId = R.id.left_icon;
-                ImageView leftIcon = view.findViewById(R.id.left_icon);
-                if(leftIcon != null) {
-                    missingId = R.id.image2;
-                    ImageView image = view.findViewById(R.id.image2);
-                    if(image != null) {
-                        missingId = R.id.radio_group;
-                        RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-                        if(radioGroup != null) {
-                            // The radios are found by the names OrderEvaluationActivity's checked-id
-                            // switch tests; bind fails if any of the three is absent.
-                            missingId = R.id.radioAll;
-                            RadioButton radioAll = view.findViewById(R.id.radioAll);
-                            if(radioAll != null) {
-                                missingId = R.id.radioNew;
-                                RadioButton radioNew = view.findViewById(R.id.radioNew);
-                                if(radioNew != null) {
-                                    missingId = R.id.radioHot;
-                                    RadioButton radioHot = view.findViewById(R.id.radioHot);
-                                    if(radioHot != null) {
-                                        missingId = R.id.top_list;
-                                        RecyclerView topList = view.findViewById(R.id.top_list);
-                                        if(topList != null) {
-                                            missingId = R.id.recycler_view;
-                                            RecyclerView bottomList = view.findViewById(R.id.recycler_view);
-                                            if(bottomList != null) {
-                                                missingId = R.id.tv_bg;
-                                                TextView titleText = view.findViewById(R.id.tv_bg);
-                                                if(titleText != null) {
-                                                    missingId = R.id.tv_font;
-                                                    TextView priceText = view.findViewById(R.id.tv_font);
-                                                    if(priceText != null) {
-                                                        missingId = R.id.text_content;
-                                                        TextView countText = view.findViewById(R.id.text_content);
-                                                        if(countText != null) {
-                                                            missingId = R.id.time_text;
-                                                            TextView timeText = view.findViewById(R.id.time_text);
-                                                            if(timeText != null) {
-                                                                return new ActivityOrderEvaluationBinding(((LinearLayout)view), inputEdit, includeHeader, leftIcon, image, radioGroup, radioAll, radioNew, radioHot, topList, bottomList, titleText, priceText, countText, timeText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText inputEdit = require(view, R.id.input_edit);
+        View headerView = require(view, R.id.header);
+        ItemTitleBarBinding includeHeader = ItemTitleBarBinding.bind(headerView);
+        ImageView leftIcon = require(view, R.id.left_icon);
+        ImageView image = require(view, R.id.image2);
+        RadioGroup radioGroup = require(view, R.id.radio_group);
+        // The radios are found by the names OrderEvaluationActivity's checked-id
+        // switch tests; bind fails if any of the three is absent.
+        RadioButton radioAll = require(view, R.id.radioAll);
+        RadioButton radioNew = require(view, R.id.radioNew);
+        RadioButton radioHot = require(view, R.id.radioHot);
+        RecyclerView topList = require(view, R.id.top_list);
+        RecyclerView bottomList = require(view, R.id.recycler_view);
+        TextView titleText = require(view, R.id.tv_bg);
+        TextView priceText = require(view, R.id.tv_font);
+        TextView countText = require(view, R.id.text_content);
+        TextView timeText = require(view, R.id.time_text);
+        return new ActivityOrderEvaluationBinding(((LinearLayout)view), inputEdit, includeHeader, leftIcon, image, radioGroup, radioAll, radioNew, radioHot, topList, bottomList, titleText, priceText, countText, timeText);
+    }
+
+    /**
+     * Finds one required view. T comes from the variable the caller assigns to and is not checked
+     * here, so a view of another class fails with a ClassCastException in bind.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = view.findViewById(id);
+        if(found != null) {
+            return found;
         }
 
-        // The message is the fixed prefix plus the full resource name of missingId.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // The message is the fixed prefix plus the full resource name of id.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     public static ActivityOrderEvaluationBinding inflate(LayoutInflater inflater) {
